The search tests repeat the same plumbing in several places. Each one finds the results list, unwraps the endless adapter, waits for the first page and fetches the next page by showing the last row. Each one also pulls the next started screen, checks its class and decodes the food it was handed, and reads the serving text's left drawable. Because the copies have drifted, the recycled-row test never checks which screen it opened. The tests should state these steps once, read as intent, and have every started-screen check confirm both the screen and the food.

Three tests begin with the same four lines. `searchPagesRowsAndQuickActions` and `nextPageOfflineShowsToastAndAddsNoRows` find `R.id.search_results_lv`, cast its adapter to `EndlessSearchResultAdapter`, take the wrapped rows adapter and `await(() -> rows.getCount() > 0)`. `recycledRowActsOnItsOwnFood` does the same in one denser line, casting the wrapped adapter to `LazyAdapter`. After that, each test works with the endless adapter, the rows, or both.

Fetching the next page is spelled `endless.getView(endless.getCount() - 1, null, lv)` three times. A reader has to infer from the surrounding comments that this means "show the pending row". The comments do explain it, but the call itself says nothing.

The started-screen checks are the largest repetition. In the first test, the pattern "take `shadowOf(a).getNextStartedActivity()`, assert the component class name, decode with `food(...)`" appears three times. It uses the locals `product` and `meal`, and `product` is reassigned partway through. The recycled-row test takes a shortcut instead. It writes `food(shadowOf(a).getNextStartedActivity()).getName()` and never asserts which screen was opened. So the rail click or the Details quick action on a recycled row could start the wrong screen, and that test would still pass as long as the extra decoded to "Tap Water". This is a real gap, not just a matter of style.

The serving-text drawable lookup, `((TextView) row.findViewById(R.id.search_result_serving)).getCompoundDrawables()[0]`, is written out twice. One copy sits inside `assertNull` and the other inside `assertNotNull`, which makes the before-and-after comparison harder to read than it should be.

My plan is to add four small helpers next to the existing `search`, `list`, `serverFavouriteIds` and `food`. The first, `firstPage(SearchActivity)`, finds the list, waits for the first page and returns the endless adapter. The second, `showPendingRow(endless, lv)`, wraps the last-row `getView` call. The third, `startedFood(Activity, Class<?>)`, takes the next started intent, asserts its component class name against the given screen and returns the decoded food. The fourth, `servingIcon(View)`, returns the left compound drawable of the serving text. `firstPage` calls `await`, which lives in `AppTestCase` and is probably an instance method, so I make `firstPage` an instance method rather than static. The other three stay static like their neighbours. `servingIcon` returns a `Drawable`, which needs a new import of `android.graphics.drawable.Drawable`.

I considered a different cut for `firstPage`: have it return the rows adapter, or take the `ListView`. The tests need the endless adapter for `getCount` and `showPendingRow`, and they can always reach the rows with `getWrappedAdapter()`. Returning the endless adapter therefore serves all three callers. The `ListView` is still needed as the parent argument for `getView`, so the tests keep their `lv` local. I also considered folding the wait for a specific count into `showPendingRow`. I decided against it because the three follow-up waits differ: one waits for `rows.getCount() == 12`, one for `endless.getCount() == 12`, and one for `endless.getCount() == rows.getCount()`. Those conditions are exactly what each test is about, so they belong in the test body.

For `startedFood`, I take the screen as a `Class<?>` and compare `getName()` with `getComponent().getClassName()`, which is the same comparison the tests make today. If no screen was started, the intent is null and the next line throws, just as the current inline code would. Every current call site gets the same check with the same expected value, so nothing is loosened. In the recycled-row test, both the rail click and the Details quick action now also assert that `ProductActivity` was opened. That matches what the first test already establishes for the same two gestures on a fresh row.

To make the behaviour concrete, take the Details quick action on the recycled row. The rows are the one banana row plus the added Tap Water food, the row view is rebound to position 1, and favourite ids are set to null. Today the test only checks that the decoded name equals "Tap Water". With the change it first asserts that the intent's component is `ProductActivity`'s class name, and then that the name is "Tap Water". Now take the chocolate search under the first test. Today's code waits for `rows.getCount() > 0` and then asserts 10. With the change, `firstPage(a)` returns only after that same wait, and `assertEquals(10, rows.getCount())` follows unchanged. The page counts of 12 and the drop from 13 to 12 are untouched.

The existing comments stay true. "The first page holds 10 rows" and the pending-row explanations still sit above the calls they describe. The "No left compound drawable" comment still describes `assertNull(servingIcon(row))`. I keep the recycled-row test's comment about casting to `LazyAdapter`, which still describes the cast on the new line. The `search`, `list`, `food` and `serverFavouriteIds` helpers keep their names and signatures.

No test loses an assertion. The assertions are the same, except that two screen-class checks are added in the recycled-row test. The offline-next-page test keeps its toast text check and its final count of 10. The behaviour to keep pinned is that every started screen is checked by both class and food, and that each paging step is still followed by its own explicit wait.

@@ -19,6 +19,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -80,23 +81,57 @@
 		return Utils.foodJsonToPojo(intent.getStringExtra(UIUtils.INTENT_EXTRA_FOOD_JSON));
 	}
 
+	/**
+	 * Finds the search results list, waits until its first page has rows and returns the endless
+	 * adapter that wraps them.
+	 */
+	EndlessSearchResultAdapter firstPage(SearchActivity a) {
+		EndlessSearchResultAdapter endless = (EndlessSearchResultAdapter) list(a, R.id.search_results_lv).getAdapter();
+		ListAdapter rows = endless.getWrappedAdapter();
+		await(() -> rows.getCount() > 0);
+		return endless;
+	}
+
+	/**
+	 * Shows the last position of the endless adapter, the pending row, which fetches the next page.
+	 */
+	static void showPendingRow(EndlessSearchResultAdapter endless, ListView lv) {
+		endless.getView(endless.getCount() - 1, null, lv);
+	}
+
+	/**
+	 * Takes the next screen the activity started, checks it is the given screen and returns the
+	 * food it was handed.
+	 */
+	static Food startedFood(Activity a, Class<?> screen) throws Exception {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return food(intent);
+	}
+
+	/**
+	 * The left compound drawable of a result row's serving text, set when the food is a favourite.
+	 */
+	static Drawable servingIcon(View row) {
+		return ((TextView) row.findViewById(R.id.search_result_serving)).getCompoundDrawables()[0];
+	}
+
 	@Test
 	public void searchPagesRowsAndQuickActions() throws Exception {
 		Cookie cookie = signIn();
 		SearchActivity a = search("chocolate");
 		ListView lv = list(a, R.id.search_results_lv);
-		EndlessSearchResultAdapter endless = (EndlessSearchResultAdapter) lv.getAdapter();
+		EndlessSearchResultAdapter endless = firstPage(a);
 		ListAdapter rows = endless.getWrappedAdapter();
-		await(() -> rows.getCount() > 0);
 		// The first page holds 10 rows.
 		assertEquals(10, rows.getCount());
 		// After one page the endless count is 10 + 1, and position 10 is the pending row. Showing
 		// it fetches the next page, which brings 2 rows for 12 in all.
-		endless.getView(endless.getCount() - 1, null, lv);
+		showPendingRow(endless, lv);
 		await(() -> rows.getCount() == 12);
 		// Showing the new pending row at position 12 fetches again. That fetch brings nothing, so
 		// the pending row is dropped and the endless count falls from 13 to 12.
-		endless.getView(endless.getCount() - 1, null, lv);
+		showPendingRow(endless, lv);
 		await(() -> endless.getCount() == 12);
 		assertEquals(12, rows.getCount());
 
@@ -104,18 +139,14 @@
 		View row = endless.getView(0, null, lv);
 		Food first = (Food) rows.getItem(0);
 		row.findViewById(R.id.show_context_rail).performClick();
-		Intent product = shadowOf(a).getNextStartedActivity();
-		assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
-		assertEquals(first.getName(), food(product).getName());
+		assertEquals(first.getName(), startedFood(a, ProductActivity.class).getName());
 
 		// The quick action must hand the same food to the meal-time screen.
 		quickAction(row, "I ate this");
-		Intent meal = shadowOf(a).getNextStartedActivity();
-		assertEquals(MealTimeSelectionActivity.class.getName(), meal.getComponent().getClassName());
-		assertEquals(first.getId(), food(meal).getId());
+		assertEquals(first.getId(), startedFood(a, MealTimeSelectionActivity.class).getId());
 
 		// No left compound drawable on the serving text before the food is a favourite.
-		assertNull(((TextView) row.findViewById(R.id.search_result_serving)).getCompoundDrawables()[0]);
+		assertNull(servingIcon(row));
 		quickAction(row, "Favorite");
 		await(() -> Utils.getFavouriteIds(prefs()).contains(first.getId()));
 		// The server holds exactly that one id.
@@ -123,12 +154,10 @@
 		// The old row view is not rebound when favourites change, so a new one is built to see the
 		// drawable.
 		row = endless.getView(0, null, lv);
-		assertNotNull(((TextView) row.findViewById(R.id.search_result_serving)).getCompoundDrawables()[0]);
+		assertNotNull(servingIcon(row));
 
 		quickAction(row, "Details");
-		product = shadowOf(a).getNextStartedActivity();
-		assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
-		assertEquals(first.getId(), food(product).getId());
+		assertEquals(first.getId(), startedFood(a, ProductActivity.class).getId());
 	}
 
 	@Test
@@ -136,12 +165,11 @@
 		signIn();
 		SearchActivity a = search("chocolate");
 		ListView lv = list(a, R.id.search_results_lv);
-		EndlessSearchResultAdapter endless = (EndlessSearchResultAdapter) lv.getAdapter();
+		EndlessSearchResultAdapter endless = firstPage(a);
 		ListAdapter rows = endless.getWrappedAdapter();
-		await(() -> rows.getCount() > 0);
 		// With network(null) set after the first page, the next fetch fails.
 		network(null);
-		endless.getView(endless.getCount() - 1, null, lv);
+		showPendingRow(endless, lv);
 		// Equal counts mean the pending row was dropped after the failed fetch, with no rows
 		// appended.
 		await(() -> endless.getCount() == rows.getCount());
@@ -155,19 +183,18 @@
 		SearchActivity a = search("banana");
 		ListView lv = list(a, R.id.search_results_lv);
 		// The rows adapter is cast to LazyAdapter to reach addItems and setFavIds.
-		LazyAdapter rows = (LazyAdapter) ((EndlessSearchResultAdapter) lv.getAdapter()).getWrappedAdapter();
-		await(() -> rows.getCount() > 0);
+		LazyAdapter rows = (LazyAdapter) firstPage(a).getWrappedAdapter();
 		// a food with no picture takes over the banana's row
 		rows.addItems(new ArrayList<>(Arrays.asList(new Gson().fromJson("{\"food\":{\"id\":99,\"name\":\"Tap Water\"}}", Foods.class))));
 		// The banana row view is passed as convertView for position 1. This assumes the banana
 		// search gives exactly one row, so the added food lands at position 1.
 		View row = rows.getView(1, rows.getView(0, null, lv), lv);
 		row.findViewById(R.id.show_context_rail).performClick();
-		assertEquals("Tap Water", food(shadowOf(a).getNextStartedActivity()).getName());
+		assertEquals("Tap Water", startedFood(a, ProductActivity.class).getName());
 		// The quick action is then tried with the favourite ids set to null.
 		rows.setFavIds(null);
 		quickAction(row, "Details");
-		assertEquals("Tap Water", food(shadowOf(a).getNextStartedActivity()).getName());
+		assertEquals("Tap Water", startedFood(a, ProductActivity.class).getName());
 	}
 
 	@Test
